The installed-apps manager updates its list when a package is removed from the device, but it tells nobody. Screens that show an app's button can learn about installs through the install listener. They have no way to learn that a game was uninstalled, so a button can keep saying 打开 for an app that is gone until the screen reloads.

Interested parties should be able to register for real uninstalls and be told the package name. The removal that Android sends as the first half of an app update must not count, because the package returns at once.

Today `onPackageChanged` handles two broadcasts. For `Intent.ACTION_PACKAGE_REMOVED` it drops the package from `mInstalledApps` and returns at once. For an added package it reloads the `PackageInfo` and, if there is one, ends the matching download task. It then calls `apkInstallFinish` on every registered `InstallFinishListener`. The asymmetry is plain: the add path has a notification and the remove path has none.

Several activities and a fragment implement `InstallFinishListener` to repaint their download and open buttons. They have nothing equivalent for removal. After an uninstall, `isApkLocalInstalled` already answers false for that package, but no screen knows it should ask again.

The obvious move would be a second method on `InstallFinishListener`. That breaks every existing implementer: `HJNewListActivity`, `SearchActivity`, `GeneralGameListActivity` and the download list fragment all implement it. The interface lives in Android code where default methods cannot be relied on. A separate, optional interface for removals costs the existing implementers nothing, and screens that care can opt in. I mirror the existing pattern exactly: a nested interface, a `Vector` of listeners, and add and remove methods with the same null and duplicate guard as `addInstallListener`.

The callback receives the package name as a `String` and no `DownloadTask`. By the time an app is uninstalled, its task was already removed from the download list when it was installed, so there is normally no task to hand over. The package name is also what the callers already key everything on: `isApkLocalInstalled`, `getInstallVersionNameByPackageName`, and the `getPackName()` comparisons in the adapters.

The subtle case is an update. When an app is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then sends `ACTION_PACKAGE_ADDED` for the new version. If the removal listeners fired on the first broadcast, a screen would flash the app back to its "download" state and then to "open" again. Worse, a listener might start a cleanup that should never happen for an update. So listeners are only called when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. The `false` default means a plain removal broadcast with no extra counts as a real uninstall, which is what Android sends for one.

What `mInstalledApps` does does not change. The entry is still removed on every `ACTION_PACKAGE_REMOVED`, replacing or not, and the following `ACTION_PACKAGE_ADDED` puts the new `PackageInfo` back. I keep that exactly as it is. Someone may rely on the map briefly not holding the package during an update, and the task is only about telling listeners. The early `return` after the removed branch also stays, so nothing on the add path runs for a removal.

For iteration I copy the listener vector into an `ArrayList` before looping, as the install path already does. A listener that unregisters itself from inside the callback then cannot cause a `ConcurrentModificationException`. This matters because activities typically call their remove method from `onDestroy`, which could run in the middle of a broadcast callback sequence.

An example of the flow. A user uninstalls a game whose package is `com.example.fruitcut`. The broadcast is `ACTION_PACKAGE_REMOVED` with data `package:com.example.fruitcut` and no `EXTRA_REPLACING`. Today the map entry is removed and nothing else happens. With the change, the entry is removed and each registered uninstall listener receives `"com.example.fruitcut"`. If the same game is instead updated, the removed broadcast carries `EXTRA_REPLACING` true. Today and afterwards the entry is removed and no listener is called. The following `ACTION_PACKAGE_ADDED` then re-adds it and calls `apkInstallFinish` on the install listeners, exactly as now.

The existing test drives `onPackageChanged` with `ACTION_PACKAGE_ADDED` and checks the version name through `getInstallVersionNameByPackageName`. That path is untouched, so it keeps passing. New tests should pin down three things. First, a removed broadcast without the extra calls a registered uninstall listener once with the right package name. Second, a removed broadcast with `EXTRA_REPLACING` true calls no uninstall listener but still makes `isApkLocalInstalled` false. Third, an added broadcast never reaches the uninstall listeners. A test that removes the listener and then sends a removal would also confirm the remove method works.

The comments need to follow the behaviour. The class comment only speaks of keeping the list up to date. The `onPackageChanged` comment describes the added case in detail and says nothing of what a removal does. I extend both so they state that real uninstalls are reported to the removal listeners and that the removal half of an update is not. The new interface gets its own doc comment in the style of `InstallFinishListener`, including the note about updates, because that is the part an implementer would otherwise get wrong.

No caller changes behaviour unless it registers for the new notifications. `addInstallListener`, `removeInstallListener`, `apkInstallFinish` and every other public method keep their signatures and results. No new imports are needed: `Intent`, `Vector` and `ArrayList` are already imported, and `EXTRA_REPLACING` is a constant on `Intent`.

One more consideration is which thread the callbacks run on. The install listeners are called on whatever thread delivers the broadcast to `onPackageChanged`, probably the main thread through a receiver, and the uninstall listeners are called on the same one. Implementers can therefore touch their views directly, just as the existing `apkInstallFinish` implementations probably do.

@@ -18,7 +18,8 @@
 
 /**
  * The apps installed on the device, read from the PackageManager by loadApps and kept up to date
- * by the package broadcasts (onPackageChanged).
+ * by the package broadcasts (onPackageChanged). Installs are reported to the InstallFinishListeners,
+ * real uninstalls (not the removal half of an update) to the UninstallListeners.
  */
 public class ApkInstalledManager {
 
@@ -30,10 +31,22 @@
         void apkInstallFinish(DownloadTask task);
     }
 
+    public interface UninstallListener {
+        /**
+         * A package was uninstalled from the device. Not called for the removal that Android
+         * sends while updating an app (Intent.EXTRA_REPLACING), since the package comes back
+         * right after with ACTION_PACKAGE_ADDED.
+         *
+         * @param packageName the package that was removed
+         */
+        void apkUninstallFinish(String packageName);
+    }
+
     private static ApkInstalledManager mInstance;
     private final Context mContext;
     private final Map<String, PackageInfo> mInstalledApps = new ConcurrentHashMap<String, PackageInfo>();
     private final Vector<InstallFinishListener> mListeners = new Vector<InstallFinishListener>();
+    private final Vector<UninstallListener> mUninstallListeners = new Vector<UninstallListener>();
     // delete the downloaded apk once its package is installed
     private boolean bDeletePackage;
 
@@ -70,6 +83,16 @@
         mListeners.remove(listener);
     }
 
+    public void addUninstallListener(UninstallListener listener) {
+        if (listener != null && !mUninstallListeners.contains(listener)) {
+            mUninstallListeners.add(listener);
+        }
+    }
+
+    public void removeUninstallListener(UninstallListener listener) {
+        mUninstallListeners.remove(listener);
+    }
+
     public boolean isApkLocalInstalled(String packageName) {
         return packageName != null && mInstalledApps.containsKey(packageName);
     }
@@ -102,12 +125,19 @@
      * A package was added or removed (Intent.ACTION_PACKAGE_ADDED / ACTION_PACKAGE_REMOVED, with
      * the package in the data). An added package ends its download task: the apk is deleted if the
      * setting says so, the task leaves the download list, and the listeners are told of it as
-     * installed, so that its buttons show 打开.
+     * installed, so that its buttons show 打开. A removed package leaves the installed list; unless
+     * the removal is part of an update (Intent.EXTRA_REPLACING), the uninstall listeners are told
+     * of it.
      */
     public void onPackageChanged(Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             mInstalledApps.remove(packageName);
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                for (UninstallListener listener : new ArrayList<UninstallListener>(mUninstallListeners)) {
+                    listener.apkUninstallFinish(packageName);
+                }
+            }
             return;
         }
         try {
